The consent text on the registration form assumes that both clickable phrases occur exactly as written. If a translation leaves one out, setting up the text throws. If one phrase sits inside the other, the two links overlap. Repeated phrases are linked only once, and the intended link colour never shows.

Make the consent links dependable. Link every occurrence, tolerate a difference in capitals when there is no exact match, and let the longer phrase win an overlap. Put a phrase that gets no place in the text on its own line as a link. Ignore blank phrases. Draw links in the primary colour, still without underline.

`setupConsentText` loads the full consent string and two phrases, looks up each phrase with `indexOf`, and puts a `ClickableSpan` over the result. The three strings are separate resources, so nothing forces them to agree. The code is only right when both phrases occur verbatim, do not overlap and appear once each.

The worst case is a phrase that does not occur. Take the text "By registering you accept our terms." with the privacy phrase "privacy notice" and the terms phrase "terms". `indexOf` returns -1 for the privacy phrase, so `start` is -1 and `end` is -1 plus 14, which is 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording slip in one translation breaks the setup of the whole text.

The second case is quieter. With the text "I accept the privacy terms and the terms of use" and the phrases "privacy terms" and "terms", the privacy span covers 13 to 26. The first "terms" is the one inside that phrase, so the other span covers 21 to 26. Two clickable spans then lie on the same word, only one of them can answer a tap there, and the later "terms" at 35 is plain text.

The colour is wrong in two independent ways. `createSpan` receives `R.color.colorPrimary`, which is a resource id and not a colour value. `LinkSpan.updateDrawState` then stores that number in `ds.linkColor` after calling `super`. The platform implementation has already copied the paint's link colour into its text colour by then, so the assignment comes too late for the text being drawn. The comment there claims that the assignments override what `super` did, which holds for the underline but not for the colour.

These two faults have to be fixed together. If I only assigned `ds.color`, the resource id would be read as an ARGB value and the links would get an arbitrary colour. If I only resolved the resource, the result would still land in `linkColor` too late. So I resolve it with `ContextCompat.getColor` and assign the result to `ds.color` after `super`. The underline stays off as it is now.

For a missing phrase, the smallest fix is to skip the span when `indexOf` returns -1. That stops the exception, but it leaves a user with no way to open the page about the data they are about to hand over. I prefer to append the phrase on a line of its own and link it there. In the first example the text is 36 characters long, so a line break goes at index 36 and the privacy link covers 37 to 51, while "terms" keeps its link from 30 to 35.

Before a phrase counts as missing, I want one more attempt that ignores case. A translator who moves a phrase to the start of a sentence will capitalise it, and appending a second copy at the bottom would look clumsy. The exact search still goes first, and the relaxed search only runs when the exact one finds nothing. A text that contains the phrase as written therefore never gains links on differently capitalised words.

For overlaps I place the longest phrase first and refuse any later range that intersects one already placed. In the second example the privacy link keeps 13 to 26, the "terms" at 21 is refused, and the "terms" at 35 to 40 gets its link. Keeping the order of the list instead would make the result depend on which phrase happens to come first in the code. `sortedByDescending` is stable, so list order still decides between phrases of equal length.

If both phrases are identical, the first link takes every occurrence and the second has no range left, so it is appended. Two links with the same label are not pretty, but both pages stay reachable, which overlapping spans do not give. This is also why the appending step has to record its range directly: a fresh search of the extended text would hand the appended copy to the first link again. A blank phrase is dropped up front, since there is nothing useful to tap or append.

I do not add a word-boundary check. The present search already matches inside longer words, and in languages with compound words that may well be what the translator relies on. Requiring boundaries would take away links that work today.

Each occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one. `createSpan` already returns a new `LinkSpan` on every call, so I call it once per range and say why in a comment. The listener can be shared between ranges. The two anonymous listeners differ only in the navigator method they call, so one helper can build both, and it still reads `activity!!.baseContext` at the moment of the tap.

I want the placement logic separate from the views. A small `ConsentTextLayout` holds the final string and the ranges, and its `arrange` function uses only strings and lists. The fragment then has just the Android part left: reading resources, resolving the colour and setting spans. I nest these types in the fragment and make them `internal`, because nothing outside the module needs them.

The registration activity calls `setupConsentText()` without arguments when it binds its fields, so that signature stays. `LinkSpan` keeps its constructor too, but its `color` is now actually drawn, so its comment has to say that it expects a colour value. For a text with both phrases present once, exactly as written and apart from each other, the ranges and tap targets come out as they do now, and only the colour changes. Calling the method again starts from the resource string, so an appended line does not pile up.

Tests should pin down `arrange` with plain strings: both example texts with the ranges given above, a repeated phrase, a phrase that matches only when case is ignored, two identical phrases, a blank phrase, and an empty consent text, where the first appended phrase must start at 0 without a leading line break. The colour needs a check that runs with Android classes: call `updateDrawState` on a `TextPaint` and assert that its `color` equals the value passed in and that the underline is off.

@@ -5,12 +5,14 @@
  * call addFields, fillValues and the text setters, all of which need the bound views. The create
  * button collects the trimmed value of every field and passes the list to showOptions, and reset
  * clears both values and errors. showErrors maps messages onto fields by field id, and
- * setupConsentText turns two phrases of the consent text into links to the terms-and-privacy
- * navigator.
+ * setupConsentText turns every occurrence of two phrases in the consent text into links to the
+ * terms-and-privacy navigator. ConsentTextLayout decides where those links go, and it appends a
+ * phrase that has no place in the text, so that both pages stay reachable in every translation.
  */
 package app.register
 
 import sso.R
+import android.content.Context
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jaltevio.sso.data.email.RegisterField
 import sociallogin.FieldValue
@@ -89,6 +92,10 @@
         startForm()
     }
 
+    /**
+     * Returns a new span on every call. Each linked range needs its own, because setting the same
+     * span object a second time would move it instead of adding another link.
+     */
     private fun createSpan(listener: SpanClickListener, color: Int): ClickableSpan {
         return LinkSpan(listener, color)
     }
@@ -161,41 +168,49 @@
         return valueMap
     }
 
+    /**
+     * Shows the consent text with its privacy and terms phrases as links. Needs consentTextView,
+     * which is bound in onViewCreated, and an attached fragment, because the texts and the link
+     * colour come from its resources. Every call starts from the resource text again, so repeated
+     * calls do not append a missing phrase twice.
+     */
     fun setupConsentText() {
         val consentText = getString(R.string.trinity_mirror_registration_consent_text)
-        val privacyText = getString(R.string.trinity_mirror_registration_consent_clickable_privacy)
-        // Each bound is the first occurrence of the clickable phrase in the full consent string;
-        // for example, a phrase of length 14 found at index 10 gives the span 10 to 24.
-        val start = consentText.indexOf(privacyText)
-        val end = consentText.indexOf(privacyText) + privacyText.length
-        val tcText = getString(R.string.trinity_mirror_registration_consent_clickable_tc)
-        val tcStart = consentText.indexOf(tcText)
-        val tcEnd = consentText.indexOf(tcText) + tcText.length
-        val spannable = Spannable.Factory.getInstance().newSpannable(consentText)
-
-        val unregisterListener = object : SpanClickListener {
-            override fun onClick() {
-                SsoSettings.config.termsAndPrivacyNavigator.unregister(activity!!.baseContext)
-            }
-
-        }
-
-        val registerListener = object : SpanClickListener {
-            override fun onClick() {
-                SsoSettings.config.termsAndPrivacyNavigator.register(activity!!.baseContext)
-            }
-
-        }
-        val clickableSpan = createSpan(unregisterListener, R.color.colorPrimary)
-        val registerSpan = createSpan(registerListener, R.color.colorPrimary)
-        // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at either of its edges.
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(registerSpan, tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = listOf(
+            createConsentLink(R.string.trinity_mirror_registration_consent_clickable_privacy) {
+                SsoSettings.config.termsAndPrivacyNavigator.unregister(it)
+            },
+            createConsentLink(R.string.trinity_mirror_registration_consent_clickable_tc) {
+                SsoSettings.config.termsAndPrivacyNavigator.register(it)
+            }
+        )
+        val spannable = buildConsentText(ConsentTextLayout.arrange(consentText, links))
 
         // LinkMovementMethod is what routes touches on the TextView to ClickableSpan.onClick;
         // without it the spans would not react.
         consentTextView.movementMethod = LinkMovementMethod.getInstance()
         consentTextView.setText(spannable)
+    }
+
+    private fun createConsentLink(phraseRes: Int, openPage: (Context) -> Unit): ConsentLink {
+        val listener = object : SpanClickListener {
+            override fun onClick() {
+                openPage(activity!!.baseContext)
+            }
+        }
+        return ConsentLink(getString(phraseRes), listener)
+    }
+
+    private fun buildConsentText(layout: ConsentTextLayout): Spannable {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val spannable = Spannable.Factory.getInstance().newSpannable(layout.text)
+        layout.ranges.forEach {
+            val span = createSpan(it.link.listener, linkColor)
+            // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at either of its
+            // edges.
+            spannable.setSpan(span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     fun setFormActionListener(formActionListener: FormCallbacks?) {
@@ -233,13 +248,90 @@
         }
     }
 
+    /**
+     * A phrase that is to be a link in the consent text, with the listener that a tap on it calls.
+     */
+    internal class ConsentLink(val phrase: String, val listener: SpanClickListener)
+
+    /**
+     * The place of one link in the displayed text; end is exclusive, as setSpan expects it.
+     */
+    internal class LinkRange(val link: ConsentLink, val start: Int, val end: Int) {
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * The consent text as it is displayed, together with the ranges of its links. The ranges never
+     * overlap, and every link whose phrase is not blank has at least one.
+     */
+    internal class ConsentTextLayout private constructor(val text: String,
+                                                         val ranges: List<LinkRange>) {
+
+        companion object {
+            fun arrange(consentText: String, links: List<ConsentLink>): ConsentTextLayout {
+                val usableLinks = links.filter { it.phrase.isNotBlank() }
+                val ranges = findRanges(consentText, usableLinks).toMutableList()
+                val text = StringBuilder(consentText)
+                // The range of an appended phrase is recorded here and not searched for again,
+                // because a second link with the same phrase would lose it to the first one.
+                usableLinks
+                    .filter { link -> ranges.none { it.link === link } }
+                    .forEach { link ->
+                        if (text.isNotEmpty()) {
+                            text.append('\n')
+                        }
+                        val start = text.length
+                        text.append(link.phrase)
+                        ranges.add(LinkRange(link, start, text.length))
+                    }
+                return ConsentTextLayout(text.toString(), ranges)
+            }
+
+            /**
+             * Places the longest phrase first, so that a phrase contained in another one cannot
+             * take a part of it. Phrases of equal length keep the order of the list.
+             */
+            private fun findRanges(text: String, links: List<ConsentLink>): List<LinkRange> {
+                val ranges = ArrayList<LinkRange>()
+                links.sortedByDescending { it.phrase.length }.forEach { link ->
+                    var candidates = findOccurrences(text, link, false)
+                    if (candidates.isEmpty()) {
+                        // A translation may capitalise the phrase at the start of a sentence.
+                        candidates = findOccurrences(text, link, true)
+                    }
+                    candidates.forEach { candidate ->
+                        if (ranges.none { it.overlaps(candidate) }) {
+                            ranges.add(candidate)
+                        }
+                    }
+                }
+                return ranges
+            }
+
+            private fun findOccurrences(text: String,
+                                        link: ConsentLink,
+                                        ignoreCase: Boolean): List<LinkRange> {
+                val occurrences = ArrayList<LinkRange>()
+                var start = text.indexOf(link.phrase, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    occurrences.add(LinkRange(link, start, end))
+                    start = text.indexOf(link.phrase, end, ignoreCase)
+                }
+                return occurrences
+            }
+        }
+    }
+
     interface SpanClickListener {
         fun onClick()
     }
 
     /**
      * Forwards taps to a SpanClickListener and draws the text in the given colour without an
-     * underline.
+     * underline. The colour is a resolved colour value, not a colour resource id.
      */
     class LinkSpan(private val listener: SpanClickListener, private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -247,11 +339,12 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super first applies the default link colour and underline, and the two assignments
-            // below then override them.
+            // super copies the paint's link colour into its text colour and turns the underline
+            // on. The text colour itself is set afterwards, since a new link colour would no longer
+            // reach the text at this point.
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.linkColor = color
+            ds.color = color
         }
     }
 
